The chart opens with the current big step, year and month already selected, but it stops at the day row. No day is highlighted and no hour row appears until the user finds and taps today. When today is in the day row, it should be preselected and its hour row shown on open.

At the moment, onViewCreated builds vMonthZun for the current calendar month and hands it straight to setupFleetingDay. The comment beside that call says no day tile is highlighted at first. The hour row is only built from onFleetingDayClickListener, so a fresh chart always ends at the day row with nothing selected. The year and month rows do get a preselection, so the day level is the one place where the start-up selection falls short.

The simplest fix reuses what a click already does. Each day tile root carries an ItemViewHolder with its own year, month and day. After setupFleetingDay returns, vFleetingDay is the panel just built. I can walk the children of its layout_master_yun_scrollview_container, find the holder whose date equals today, and pass that child to onFleetingDayClickListener.onClick. That highlights the tile through layoutFleetingDay and builds the hour row through clearFleetingHour and setupFleetingHour, exactly as a tap does. Because the handler sends no broadcast, the start-up path still sends none. I call the listener directly rather than performClick so that opening the chart does not play a click sound. I also prefer this to recomputing the date range from the solar terms again, because the holders already record the real dates.

There are a few edge cases. The day holders store a one-based month from temp.getMonthOfYear(), while Calendar.MONTH is zero-based, so the comparison has to add one. The day row starts at whatever term SolarTerm.solar gives for the first of the month, so it may not cover today. In that case nothing matches and the chart looks as it does now, with no day highlighted and no hour row. Children without an ItemViewHolder tag are skipped rather than cast blindly. The comment on the setupFleetingDay call and the class header both describe the old stopping point, so both need updating.

As an example, take 15 March 2024. If the day row covers that date, the tile whose holder is 2024/3/15 gets the highlight, and thirteen hour tiles built from that day's sky are appended below it. Today the same case shows an unhighlighted day row and no hour row. If the row covers only dates after the 15th, the result stays as it is now.

@@ -4,7 +4,8 @@
  * two solar terms, and thirteen hour slots. Each tile shows a sky and a ground, and most rows also
  * show the ten-god relation of each to the sky of masterDay, plus up to three hidden-stem
  * relations. onViewCreated preselects the step whose "in" flag is 1, the current calendar year and
- * month, and builds down to the day row. Clicking a tile highlights it, detaches every deeper
+ * month, builds down to the day row and, when that row covers today, also selects today and builds
+ * the hour row. Clicking a tile highlights it, detaches every deeper
  * panel through the clear methods and rebuilds the next level from the tile's ItemViewHolder.
  * Panels are appended to layoutContainer, so removing the deeper ones first keeps the rows in
  * level order.
@@ -223,9 +224,25 @@
                 vMonthZun.type = 3;
                 vMonthZun.year = vYearZun.year;
                 vMonthZun.month = month + 1;
-                // The day panel is built straight from this holder rather than from a click, so no
-                // day tile is highlighted at first.
+                // The day panel is built straight from this holder rather than from a click.
                 setupFleetingDay(vMonthZun);
+
+                // Preselects today's tile when the day panel covers it, going through the day click
+                // handler so the hour row is built too. Otherwise no day tile is highlighted.
+                Calendar today = Calendar.getInstance();
+                LinearLayout dayContainer = vFleetingDay.findViewById(R.id.layout_master_yun_scrollview_container);
+                for (int i = 0; i < dayContainer.getChildCount(); i++) {
+                    View child = dayContainer.getChildAt(i);
+                    Object tag = child.getTag();
+                    if (!(tag instanceof ItemViewHolder)) continue;
+                    ItemViewHolder vDayZun = (ItemViewHolder) tag;
+                    if (vDayZun.year == today.get(Calendar.YEAR)
+                            && vDayZun.month == today.get(Calendar.MONTH) + 1
+                            && vDayZun.day == today.get(Calendar.DAY_OF_MONTH)) {
+                        onFleetingDayClickListener.onClick(child);
+                        break;
+                    }
+                }
             }
         }
     }
